The similar-posts suggestions on the feedback form treat blanks around the text as part of the query. Three spaces, or two letters and a space, already start a lookup, and typing a space after a finished word throws away the running lookup and starts it again for the same words. Leading and trailing blanks should neither count towards the 3-character minimum nor trigger a repeated lookup.

The collector in `init` takes each value of `searchQuery` exactly as it stands and tests `query.length >= 3`. That length counts every character, including blanks at either end. The minimum exists so that a lookup only starts once there is something worth searching for, and surrounding blanks defeat it. The same raw text also decides whether the query has changed. The present comment relies on `StateFlow` never emitting an identical query twice in a row, which is true, but two strings that differ only by a trailing space are not identical to it.

A few values show the effect. With three spaces, `query.length` is 3 today, so the check passes and a lookup starts for nothing but blanks; after trimming, the query is the empty string with length 0 and the check fails. With "ab" followed by a space, the length is 3 today and 2 after trimming, so this input also stays below the minimum. When "abc" is followed by "abc" plus a space, both values pass the check today, so the second one cancels the first lookup and starts another. Afterwards both become "abc", and the second never reaches `onEach`.

I want to normalise the text in the flow, before `onEach`, rather than trim only inside the length check. Trimming only there would fix the minimum, but the lookup would still use the untrimmed text and a trailing space would still restart it. With `map` in front, everything in `onEach` that uses `query` works on the trimmed text. Trimming what gets written into `searchQuery` is the other option, but that state is public and probably set straight from the form's text field, so I prefer to leave its value as typed and clean up only what the lookup consumes.

Trimming alone is not enough, because `map` returns a plain `Flow` and loses the guarantee that consecutive values differ. That is why `distinctUntilChanged` has to follow it, and why it must come after the trim and not before. The existing comment credits `StateFlow` with preventing restarts, which would no longer be the reason, so its wording has to change as well. Both operators come from the coroutines flow package already in use and only need imports. One consequence is that adding a trailing space after a failed lookup no longer works as an accidental retry; the user has to change the words themselves, which seems right to me. Blanks between words stay untouched, so "a b" still has length 3 and still qualifies.

A test should pin down that three spaces and "ab" plus a space start no lookup, that "abc" with blanks on both sides starts one for "abc", and that appending a space to "abc" leaves the running lookup alone. It should also check that going from "abc" to "abcd" still cancels the old lookup and starts a new one. Because `StateFlow` conflates fast updates, the test has to let the collector run between two assignments, otherwise the intermediate value may never be seen and the case proves nothing.

@@ -23,7 +23,9 @@
 import co.torvotro.cinema.utilities.OneSignalManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CreateFeedbackViewModel : ViewModel() {
@@ -53,13 +55,20 @@
     var lastQuery: String? = null
 
     init {
-        // Similar posts are only looked up once the query has at least 3 characters
+        // Similar posts are only looked up once the trimmed query has at least 3 characters.
+        // Blanks around the words neither count towards that minimum nor become part of the
+        // lookup; searchQuery itself keeps the text exactly as it was typed.
         searchQuery
+            .map { it.trim() }
+            // Trimming can turn two different inputs, such as "abc" and "abc ", into the same
+            // query. The repeated one is dropped here, because map does not keep the StateFlow
+            // guarantee that consecutive values differ.
+            .distinctUntilChanged()
             .onEach { query ->
                 if (query.length >= 3) {
                     // Cancel the previous lookup first so a slower, older query cannot overwrite
-                    // results for the newer one. A StateFlow never emits an identical query twice
-                    // in a row, so it never restarts a lookup.
+                    // results for the newer one. Only a query that differs from the one before it
+                    // gets here, so typing a blank after a word never restarts a lookup.
                     searchJob?.cancel()
                     // fetchInto returns the lookup's Job, kept in searchJob so the next query, or
                     // a shortened one, can cancel it.
